The order price screen takes whatever the seller types and sends it at once. Only a blank entry is stopped, so "8o", "80.555" or a misplaced decimal point goes straight out. Since this changes what a buyer pays, the seller should get a check first. Accept only plain amounts with at most two decimals, ignoring surrounding spaces, and refuse a price equal to the current one, each with its own message. Then show the current price, new price and difference, and send the tidied amount only once confirmed. If the current price isn't a plain amount, skip the comparison. Zero stays allowed.

The submit branch of onClick reads the text of priceInput, stops only when AppUtils.isBlank says it is blank, and otherwise hands the string to submitModifyPrice. The comment there says it plainly: the value goes out exactly as typed, with no trimming or numeric parsing. So a tap on the button with anything in the box starts a request, and the first thing the seller sees is the loading dialog.

That is thin for a screen whose only job is to change the amount of an order. Two kinds of mistake get through. The first is text that is not an amount at all, or has more decimals than money has. The server probably rejects some of that, but the seller then waits for a round trip to learn something the screen could have said immediately. The second is worse: a perfectly valid number that is not the one intended, such as 9.9 typed for 99. No format rule catches that, because nothing is wrong with the format.

The second case is why I don't stop at validation. The screen already receives the current price in the key_original_price extra, yet the comment in init says it is used only for display. It is exactly what is needed to make a slip obvious: put the old price, the new price and the difference side by side and ask for a confirmation. A seller who meant a small discount and reads a drop of 89.1 on a price of 99 will notice.

I considered showing the difference live under the input while typing. It would need either a new view in the layout or a longer text in an existing one, whose width I would have to check, and it still sends on a single tap. A dialog needs no layout work and puts the figures in front of the seller at the moment that matters, so I take the dialog.

For parsing I use BigDecimal rather than double, since the difference of two prices should be exact and the result should print as a price. BigDecimal alone accepts too much, though: signs and exponent notation are legal for it, and an entry with a huge exponent would expand to an absurdly long plain string. So parsePlainPrice first matches the trimmed text against a pattern of ASCII digits with an optional point and at most two decimals, and only then builds the number. Anything else yields null, and since the pattern admits only forms that BigDecimal reads, there is no exception to catch.

The pattern also takes two sloppy forms that people really type: "80." and ".5". Both have an obvious meaning, so refusing them would only annoy. Because the amount handed on is the toPlainString of the parsed number, they go out as "80" and "0.5", and "080" goes out as "80". An ordinary entry such as "80" or "80.50" comes out character for character as it went in, so the normal case sends what it sends today.

The extra gets the same treatment in init, through the same helper, and lands in currentPrice. I can't assume it is always a clean number; it may be missing or carry a thousands separator. In that case currentPrice is null, the equality check is skipped and the dialog shows just the new price. The seller can still change the price, which matters more than having the comparison. originalPrice itself keeps the string as it arrived, and the dialog prints that string for the old price so it reads the same as the extra.

Take a current price of "99" and an entry of "80". Under the present lines "80" goes directly to submitModifyPrice. Under the new ones parsePlainPrice gives 80, compareTo against 99 is not zero, and the dialog shows 原价格 ¥99, 新价格 ¥80 and 降价 ¥19. Confirming calls submitModifyPrice with "80"; cancelling leaves the typed text in place and sends nothing. With "80.555" the present lines send it as it stands, while the new ones show the message about two decimals and stop there.

Equality is tested with compareTo, not equals, because equals on BigDecimal also compares the scale. With a current price of "99.00" and an entry of "99", equals would say they differ, and the dialog would announce a rise of ¥0.00. With compareTo the seller is told the price is the same as the current one and no request is made for a change that changes nothing. This also means the label choice in the message only ever sees a negative or a positive difference.

Zero is a question I leave where it is today. The screen lets it through now, and I have no ground in this code to decide that a free order is never wanted. It still passes, but the seller now sees the full drop spelled out before agreeing. If the business rule turns out to forbid it, that belongs to whoever knows the rule.

The dialog brings its own housekeeping. A second quick tap on submit could stack another dialog on the first, so showConfirmDialog returns early while one is showing. An open dialog also must not outlive the activity, for instance on a rotation, or its window leaks; onDestroy, which does nothing but call super today, dismisses it first. I use the platform AlertDialog from android.app, which works with any activity and ties nothing to whichever base class sits above this one. The listener is an anonymous class, so it does not depend on the project's language level.

The blank check keeps its call and its message, only it now runs on trimmed text, so an entry of spaces gets the familiar prompt. The body of submitModifyPrice needs no change: it still takes a string, and the loading dialog still opens at its start, now after confirmation instead of on the button tap. Two comments become false, the file header's line about a non-blank price being sent and the one in init about display only, so both are reworded.

A test should pin down the parsing: "80", "80.50", "80.", ".5" and " 80 " are accepted; "8o", "80.555", "-5", "1e3" and a lone "." are refused. Beyond that it should check that "99" against "99.00" sends nothing, that cancelling sends nothing, that confirming sends the tidied amount once, and that an unreadable current price still lets a valid entry reach the confirmation with only the new price in the message.

@@ -1,12 +1,16 @@
 /*
  * Changes the price of one order. The order id and the current price arrive as intent extras, and
- * the current price is displayed. A non-blank entered price is sent with the order id through a
+ * the current price is displayed. An entered price must be a plain amount with at most two
+ * decimals and must differ from the current one. The seller is then shown the change and asked
+ * to confirm it, and only a confirmed price is sent with the order id through a
  * reused ApiClient. The result comes back in two callbacks. onParamsReady records whether the
  * server code was 0 and keeps its message. onToggle then closes the loading dialog and, on
  * success, broadcasts a price-changed action and finishes; otherwise it shows the stored message.
  */
 package com.MIRIVO.sph.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,8 @@
 import com.garrolia.basekit.utils.ToastUtils;
 import com.garrolia.basekit.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功    能：修改价格
  */
@@ -36,6 +42,11 @@
     private Button submitButton;
     private String orderId;
     private String originalPrice;
+    /**
+     * originalPrice as a number, or null when the extra is not a plain amount.
+     */
+    private BigDecimal currentPrice;
+    private AlertDialog confirmDialog;
     private ApiClient requestHelper;
     /**
      * Written by onParamsReady and read by onToggle; starts false.
@@ -62,8 +73,9 @@
     protected void init() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("key_order_id");
-        // Used only for display; the request sends the newly entered price.
+        // Kept as it arrived for display; currentPrice is what an entered price is compared with.
         originalPrice = intent.getStringExtra("key_original_price");
+        currentPrice = parsePlainPrice(originalPrice);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         titleView.setText("修改价格");
@@ -79,16 +91,78 @@
                 back();
                 break;
             case R.id.btn_submit:
-                // Sent exactly as typed, with no trimming or numeric parsing; only a blank value
-                // stops the request here.
-                String price = priceInput.getText().toString();
-                if (AppUtils.isBlank(price)) {
-                    ToastUtils.showToast("请输入价格", this);
-                    return;
-                }
-                submitModifyPrice(price);
+                checkEnteredPrice();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed price and asks the seller to confirm it. Each refusal shows its own
+     * message and sends nothing, so the typed text can be corrected.
+     */
+    private void checkEnteredPrice() {
+        String text = priceInput.getText().toString().trim();
+        if (AppUtils.isBlank(text)) {
+            ToastUtils.showToast("请输入价格", this);
+            return;
+        }
+        BigDecimal newPrice = parsePlainPrice(text);
+        if (newPrice == null) {
+            ToastUtils.showToast("请输入正确的价格，最多两位小数", this);
+            return;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        if (currentPrice != null && newPrice.compareTo(currentPrice) == 0) {
+            ToastUtils.showToast("新价格与当前价格相同", this);
+            return;
+        }
+        showConfirmDialog(newPrice);
+    }
+
+    /**
+     * Reads a plain amount such as "80", "80.5", "80." or ".5". Returns null for anything else,
+     * including signs, exponents and more than two decimals.
+     */
+    private static BigDecimal parsePlainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private void showConfirmDialog(BigDecimal newPrice) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String price = newPrice.toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(buildConfirmMessage(newPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModifyPrice(price);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(BigDecimal newPrice) {
+        String newLine = String.format("新价格：¥%s", newPrice.toPlainString());
+        if (currentPrice == null) {
+            return newLine;
+        }
+        // For 99 changed to 80 the last line reads "降价：¥19".
+        BigDecimal difference = newPrice.subtract(currentPrice);
+        String label = difference.signum() < 0 ? "降价" : "涨价";
+        return String.format("原价格：¥%s\n%s\n%s：¥%s", originalPrice, newLine, label,
+                difference.abs().toPlainString());
     }
 
     private void submitModifyPrice(String price) {
@@ -131,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
